A lesson plan's comments, history and competencies can only be handled as whole lists. Every caller must fetch the list, check it for null, create it if needed, and then add to it or search it. Reading a plan back from a Parcel is also unsafe: the raw lists are assigned without any check on their element types. A parcel with the wrong element type is accepted quietly and only fails later, wherever the list is iterated.

I want the model to manage single entries in these three lists itself. I also want a mismatched parcel rejected at the moment it is read, with a message that says what went wrong.

The model keeps three lists, `comment`, `history` and `competencies`. It exposes them only through plain getters and setters. Each list is null until someone assigns one: the no-argument constructor leaves every field null, and the long constructor stores whatever list it is given. Anyone who wants to append one comment, look at the latest history entry or ask whether a competency is already attached has to pull the list out, handle null, and often create and set a fresh list. That logic describes the lesson plan's own collections, so it belongs in the model rather than repeated in each screen or parser. Probably the API parser and the preview screen are the places that build up or read these lists today.

The second weakness is in the Parcel constructor. It assigns `in.readArrayList(...)` straight into the typed fields. The comment beside it says so: the raw `ArrayList` goes in without a check, so element types are not verified. If a parcel holds, say, a String where a `LessonPlanComment` is expected, construction succeeds. The `ClassCastException` only appears later, in whatever code iterates the list, far from the real cause.

To fix reading without touching the wire format, I keep the exact calls that produce the bytes. `writeToParcel` still uses `writeList` for all three lists, in the same order. The constructor still calls `readArrayList` with the same class loaders, in the same order. Subclasses such as `UBDModel` call `super.writeToParcel` and most likely rely on the parent constructor for the shared prefix, so the byte layout must not move. The only new step is what happens to the raw list after it is read.

That step goes in a private static helper, `readCheckedList(Parcel, Class<T>, String)`. It calls `readArrayList` with `type.getClassLoader()` and returns null when the raw list is null, which keeps the existing null encoding meaningful. Otherwise it copies each element into a new `ArrayList<T>` sized to the raw list. Before adding an element, it checks that the element is either null or `type.isInstance(element)`. Nulls must stay allowed, because `writeList` writes them through `writeValue` and `readArrayList` gives them back as null entries. A plan that holds a null comment today must still round-trip. `type.cast(null)` returns null, so no special branch is needed when adding.

I considered silently dropping mismatched elements instead of throwing. That would hide corruption and change the list's size and positions without warning, which is worse than failing loudly. So a mismatch throws `BadParcelableException` from `android.os`, the exception the platform itself uses for malformed parcels. The message names the class found, the position, the list name and the expected type. For a comment slot whose first element is a String, the message reads "Unexpected java.lang.String at position 0 of comment, expected " followed by the fully qualified name of `LessonPlanComment`. Today that same parcel yields a model whose `getComment()` returns a list containing a String. The failure then shows up as a `ClassCastException` in the first loop that declares a `LessonPlanComment` variable. With the check, unparcelling itself fails.

For well-formed parcels nothing changes from a caller's point of view. `readArrayList` already returned a fresh list, so `getComment()` and `getHistory()` still return a new, mutable `ArrayList` after unparcelling, with the same elements in the same order. A parcel that carried a null comment list still gives `getComment()` returning null.

For the single-entry operations, I add methods that work on the field and create the list on first use. `addComment` and `addHistory` append; `removeComment` and `removeCompetency` remove the first equal entry. `getCommentCount`, `getHistoryCount` and `getCompetencyCount` return zero for a null list. `hasComments`, `hasHistory` and `hasCompetency` answer the usual questions, and `getLatestHistory` returns the last history element. I do not change the getters to return copies, nor the constructor to copy its lists. The constructor comment promises that lists are stored by reference, and callers that fetch `getComment()` and then change it may depend on that. It follows that adding through the model also changes a list the caller passed in earlier, which matches the existing contract.

Competencies get slightly different add semantics. Attaching the same competency twice to one plan makes no sense, so `addCompetency` first checks `contains` and returns false if an equal entry is present. Comments and history are logs, where repeats are legitimate, so their add methods append unconditionally and return nothing. Equality is whatever `equals` the element classes define. `CurriculumCompetencyModel` probably does not override it, in which case duplicates are detected by identity only. That is still correct for the common case of re-adding the same instance, and it improves automatically if the class ever gains `equals`.

`getLatestHistory` returns null when the list is null or empty. Otherwise it returns `history.get(history.size() - 1)`. "Latest" here means last in stored order. Entries added through `addHistory` land at the end, and entries read from a parcel keep their written order. If the API delivers history newest-first, this method would return the oldest entry, so its comment states the rule plainly rather than promising a timestamp. A null stored as the last element also comes back as null, which callers cannot tell apart from "no history". I accept that because null entries are already unusual.

As an example, start with `new LessonPlanModel()`. Currently `getComment()` is null, and the caller must write `setComment(new ArrayList<...>())` before adding anything. With the new methods, `addComment(c)` creates the list, `getCommentCount()` returns 1, and `getComment()` returns that same list containing c. Calling `addCompetency(k)` twice returns true and then false, leaving `getCompetencyCount()` at 1. `removeCompetency(k)` then returns true, and `hasCompetency(k)` returns false.

Several comments become false and need updating. The field comment on the lists gains the read-side check and the lazy creation. The Parcel constructor's javadoc now says lists come back through `readCheckedList`. The inline note about unchecked assignment is replaced. The note in `writeToParcel` says that elements are not checked when written, only on read. The file header describes the new entry-level operations and the read check.

One compile risk remains. A subclass might already declare a method with one of these names and an incompatible return type. The template models probably do not, but `DLLModel`, `SemiDetailedModel` and `UBDModel` should be compiled once to confirm it. Callers that use `getComment()`, `getHistory()` and `getTemplate()` are unaffected, because those signatures and their behaviour stay as they are.

Tests should cover the following:
- A full round trip through a Parcel, with a null list, an empty list, a list containing a null entry, and a populated list for each of the three fields. Each must come back with the same size, order and nulls.
- A hand-built parcel where one list holds an element of the wrong type must throw `BadParcelableException` from `createFromParcel`, with the position in the message.
- On the model side:
  - Lazy creation through each add method.
  - The duplicate rule for competencies only.
  - `removeComment` and `removeCompetency` returning false on a null list.
  - `getLatestHistory` on null, empty and two-element lists.
  - An add after `setComment(list)` being visible through the caller's own list reference.

@@ -4,9 +4,15 @@
  * Android Parcels. Strings are written directly, the course and template as nested Parcelables,
  * and the three lists with writeList. The Parcel constructor reads them back in the same order
  * writeToParcel wrote them, so both must change together.
+ *
+ * Besides plain getters and setters, the three lists can be worked with one entry at a time:
+ * entries can be added, removed, counted and looked up without the caller first creating the
+ * list. When a plan is read back from a Parcel, every list element is checked against the list's
+ * declared type, so a mismatched parcel fails at once instead of later in the code that iterates.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +43,9 @@
     protected TemplateModel template;
     /**
      * These three lists go through writeList, so their elements must be types that
-     * Parcel.writeValue accepts.
+     * Parcel.writeValue accepts. The Parcel constructor checks that each element read back is
+     * null or of the list's declared type. Any of them may stay null until an entry is added
+     * through the add methods, which create the list on first use.
      */
     protected ArrayList<LessonPlanComment> comment;
     protected ArrayList<LessonPlanHistory> history;
@@ -180,6 +188,34 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a comment, creating the comment list if none is held yet. The list that is created
+     * is the one getComment returns from then on. When a list was set or passed in, the comment
+     * is added to that same list, so the caller's reference sees it too.
+     */
+    public void addComment(LessonPlanComment newComment) {
+        if (comment == null) {
+            comment = new ArrayList<LessonPlanComment>();
+        }
+        comment.add(newComment);
+    }
+
+    /**
+     * Removes the first entry equal to the given comment, compared with equals. Returns false when
+     * no comment list is held or no entry matched.
+     */
+    public boolean removeComment(LessonPlanComment oldComment) {
+        return comment != null && comment.remove(oldComment);
+    }
+
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public ArrayList<LessonPlanHistory> getHistory() {
         return history;
     }
@@ -188,6 +224,37 @@
         this.history = history;
     }
 
+    /**
+     * Appends a history entry, creating the history list if none is held yet. The new entry
+     * becomes the last element, which getLatestHistory returns.
+     */
+    public void addHistory(LessonPlanHistory entry) {
+        if (history == null) {
+            history = new ArrayList<LessonPlanHistory>();
+        }
+        history.add(entry);
+    }
+
+    /**
+     * Returns the last element of the history list, or null when the list is null or empty.
+     * Entries are kept in the order they were stored, so this is the entry appended or read
+     * last, not necessarily the newest by date. A null last element is also returned as null.
+     */
+    public LessonPlanHistory getLatestHistory() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    public int getHistoryCount() {
+        return history == null ? 0 : history.size();
+    }
+
+    public boolean hasHistory() {
+        return getHistoryCount() > 0;
+    }
+
     public void setCourse(CourseModel course) {
         this.course = course;
     }
@@ -201,8 +268,41 @@
     }
 
     /**
-     * Each readParcelable uses the given class's loader to find that class's CREATOR, and each
-     * readArrayList returns a new list, or null when null was written.
+     * Adds a competency unless the list already holds an equal one, compared with equals, and
+     * creates the list on first use. Returns true when the competency was added. Comments and
+     * history may repeat, but one plan lists each competency once.
+     */
+    public boolean addCompetency(CurriculumCompetencyModel competency) {
+        if (competencies == null) {
+            competencies = new ArrayList<CurriculumCompetencyModel>();
+        }
+        if (competencies.contains(competency)) {
+            return false;
+        }
+        competencies.add(competency);
+        return true;
+    }
+
+    /**
+     * Removes the first competency equal to the given one. Returns false when no list is held or
+     * nothing matched.
+     */
+    public boolean removeCompetency(CurriculumCompetencyModel competency) {
+        return competencies != null && competencies.remove(competency);
+    }
+
+    public boolean hasCompetency(CurriculumCompetencyModel competency) {
+        return competencies != null && competencies.contains(competency);
+    }
+
+    public int getCompetencyCount() {
+        return competencies == null ? 0 : competencies.size();
+    }
+
+    /**
+     * Each readParcelable uses the given class's loader to find that class's CREATOR. Each list is
+     * read through readCheckedList, which returns a new list of the declared element type, or null
+     * when null was written.
      */
     protected LessonPlanModel(Parcel in) {
         name = in.readString();
@@ -217,11 +317,36 @@
         endDate = in.readString();
         status = in.readString();
         template = (TemplateModel) in.readParcelable(TemplateModel.class.getClassLoader());
-        // readArrayList returns a raw ArrayList that is assigned without a check, so element types
-        // are not verified here.
-        comment = in.readArrayList(LessonPlanComment.class.getClassLoader());
-        history = in.readArrayList(LessonPlanHistory.class.getClassLoader());
-        competencies = in.readArrayList(CurriculumCompetencyModel.class.getClassLoader());
+        // The lists are read with the same readArrayList calls as before, then checked element by
+        // element, so the parcel layout is unchanged.
+        comment = readCheckedList(in, LessonPlanComment.class, "comment");
+        history = readCheckedList(in, LessonPlanHistory.class, "history");
+        competencies = readCheckedList(in, CurriculumCompetencyModel.class, "competencies");
+    }
+
+    /**
+     * Reads one list written by writeList and checks that every element is either null or an
+     * instance of type. The elements are copied into a new ArrayList of that type, keeping their
+     * order. A null list stays null. An element of any other type raises BadParcelableException
+     * naming the list, its position and the class found, so a mismatched parcel fails here
+     * rather than with a ClassCastException wherever the list is later iterated.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> type, String listName) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> checked = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Unexpected " + element.getClass().getName()
+                        + " at position " + i + " of " + listName + ", expected "
+                        + type.getName());
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
     }
 
     @Override
@@ -248,7 +373,8 @@
         dest.writeString(status);
         dest.writeParcelable(template, flags);
         // Each list is written as its size, or -1 for null, followed by every element through
-        // writeValue, which matches readArrayList on the other side.
+        // writeValue, which matches readArrayList, called from readCheckedList, on the other side.
+        // Elements are not checked here; a type mismatch is caught when the parcel is read.
         dest.writeList(comment);
         dest.writeList(history);
         dest.writeList(competencies);
